An order carries a unit price, a quantity and a total, but nothing relates them. The total stays 0.0 until someone sets it by hand, and every screen that needs the line amount has to multiply two doubles itself. That gives results like 0.30000000000000004 for three items at 0.1. There is also no way to tell whether the stored total agrees with price times quantity, or how much a coupon took off. The coupon marker is a bare string that each caller compares on its own.

The order should offer cent-accurate pricing, a way to bring the total in line, a consistency check, the discount, and a plain yes or no for coupon use. Existing getters and setters must behave exactly as they do now.

The bean holds an order's money in three independent fields: `price`, `buyAmount` and `totalPrice`. The comment on `totalPrice` says so plainly. With price 12.5 and buyAmount 2, `totalPrice` stays 0.0 until `setTotalPrice(25.0)` is called. The class has no notion of a line amount, so anything that needs one multiplies `getPrice()` by `getBuyAmount()` itself. The order page sends `getTotalPrice()` onwards as the request's total, so whatever put that total into the order had to compute it somewhere else.

Doing that multiplication in doubles is the real weakness. A unit price of 0.1 and a quantity of 3 gives 0.30000000000000004 as a raw double product. Turned into a string for a request, that is not a sensible money amount. Each caller that multiplies has to remember to round, and has to round the same way.

The order also cannot answer two obvious questions about itself. Does the stored total match price times quantity? If not, how much lower is it? An order paid with a coupon card is exactly the case where the total is lower on purpose. The `card_status` field is the only trace of that. The order page treats "1" as meaning a coupon is in use, and the spec popup fills in "0" for a fresh order. Every reader compares that string by hand, and the comment on the flag fields says that is how it is meant to be done.

What I want is a small pricing layer on the order itself, built only on the fields it already has. That means a cent-rounded subtotal, an explicit way to copy that subtotal into `totalPrice`, a check that the two agree, the discount between them, and a boolean for coupon use.

The one thing I must not do is change what `getTotalPrice()` returns. It would be tempting to make it fall back to the computed subtotal whenever nobody has set a total. But the order page passes that value to a request as it stands, and code elsewhere may well depend on the 0.0 default or on a total that was set deliberately below the subtotal. So `totalPrice` keeps its plain getter and setter. A new `recalculateTotalPrice()` is the only new path that writes it, and only when someone calls it. The field comment and a javadoc on the getter both need to say this, since the existing comment names `setTotalPrice` as the only way to change the value.

For the arithmetic I use `java.math.BigDecimal` and `RoundingMode`, both from the standard library, so the change needs two imports. I build the decimals with `BigDecimal.valueOf(double)`. That goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. The product is then set to scale 2 with HALF_UP rounding. One private helper does this for price times amount, and a second rounds a single double, which is used for the stored total. I keep the scale as a named constant next to the card status value "1", at the top of the class, so there is one place to read what "money" and "coupon used" mean here.

`getSubtotal()` returns that product as a double. I read the inputs through `getPrice()` and `getBuyAmount()` rather than through the fields directly. Within this class that is the same thing, because both getters are overridden to return this class's fields. Going through the getters keeps the method correct if a subclass overrides them again.

A zero or negative quantity gives 0.0 outright. The spec popup parses the quantity from user text, and a negative product would only produce a negative discount later. For the comparison and the discount I keep everything in BigDecimal. `isTotalPriceConsistent()` rounds `totalPrice` to cents and compares it with `compareTo`, not `equals`. That way 25.0 and 25.00 count as equal whatever their scale. `getDiscountAmount()` subtracts the rounded total from the subtotal and returns the difference only when it is positive. A total at or above the subtotal gives 0.0, so a surcharge or a stale total never shows up as a negative discount.

Here are the three examples I care about. First, price 12.5, buyAmount 2 and no total set. Today `getTotalPrice()` is 0.0, and it still is afterwards. `getSubtotal()` gives 25.0. `isTotalPriceConsistent()` is false, and `getDiscountAmount()` reports 25.0, which honestly describes an order whose total was never filled in. After `recalculateTotalPrice()`, which returns 25.0, the getter gives 25.0, the check is true and the discount is 0.0. Second, price 0.1 with buyAmount 3. A hand-written product gives 0.30000000000000004, while `getSubtotal()` gives 0.3. Third, price 30, buyAmount 2 and a total set to 50 gives a discount of 10.0.

`isCardUsed()` simply returns `"1".equals(card_status)` through the constant. Null, "0" and anything else give false, and since the constant sits on the left, a null status cannot throw. This does not replace `getCard_status()`, which keeps returning the raw string. I only add a javadoc pointing at the boolean form and adjust the comment on the flag fields, which currently says callers compare them as text.

There is one edge I leave as it is. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles, so a non-finite price would make the new methods throw. The existing getters and setters are unaffected. Prices come from commodity data and should always be finite, and silently turning NaN into zero would hide a real data problem. I mention this in the javadoc so a caller is not surprised.

Nothing else in the class changes. The field names, the accessors of `price`, `buyAmount` and `totalPrice`, and the overrides of the `StoreProductBean` getters all stay as they are, so every existing call keeps compiling and returning what it returns now. The class header comment gets one sentence describing the derived amounts, so a reader knows the total is still stored separately.

A test should pin down several things. `getSubtotal()` is 0.3 for 0.1 times 3 and 25.0 for 12.5 times 2. A quantity of 0 or -1 gives 0.0. `getTotalPrice()` is still 0.0 before any set, and `recalculateTotalPrice()` both returns and stores the subtotal. `isTotalPriceConsistent()` treats 25.004 as matching 25.0 after rounding but not 25.01. `getDiscountAmount()` is 10.0 for the 60-against-50 case and 0.0 when the total exceeds the subtotal. `isCardUsed()` is true only for "1" and false for "0" and null.

@@ -3,10 +3,24 @@
  * id, title, spec and thumbnail, price, quantity, total and several marker strings. It extends
  * StoreProductBean but redeclares price and buyAmount and overrides their accessors, so code
  * reading them through the getters of either type gets this class's fields.
+ * It also derives cent-rounded amounts from price and buyAmount (subtotal, discount against the
+ * stored total), while the total itself is still stored separately.
  */
 package com.garnora.merchant.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InOrderBean extends StoreProductBean {
+
+    /**
+     * Number of decimal places money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * card_status value marking an order paid with a coupon card.
+     */
+    private static final String CARD_STATUS_USED = "1";
 
 
     private String orderNumber;
@@ -24,7 +38,7 @@
     private double price;
     /**
      * Set independently of price and buyAmount: with price 12.5 and buyAmount 2 it stays 0.0 until
-     * setTotalPrice(25.0) is called.
+     * setTotalPrice(25.0) or recalculateTotalPrice() is called. Nothing updates it automatically.
      */
     private double totalPrice;
     private String commodityId;
@@ -39,7 +53,8 @@
     private String mark;
     /**
      * The flag-like values here, such as isActivity, isMark and card_status, are strings rather
-     * than booleans, so callers compare them as text.
+     * than booleans, so callers compare them as text; for card_status, isCardUsed() does that
+     * comparison.
      */
     private String isActivity;
     private String vip_promo_type;
@@ -62,6 +77,9 @@
         return cardId;
     }
 
+    /**
+     * Raw card_status string; isCardUsed() tells whether it marks a coupon card in use.
+     */
     public String getCard_status() {
         return card_status;
     }
@@ -123,6 +141,10 @@
         return stata;
     }
 
+    /**
+     * The stored total exactly as last set. It is not derived from price and buyAmount; see
+     * getSubtotal() and recalculateTotalPrice() for that.
+     */
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -208,4 +230,61 @@
     public void setVip_promo_type(String vip_promo_type) {
         this.vip_promo_type = vip_promo_type;
     }
+
+    /**
+     * Unit price times buyAmount, computed from the decimal forms of the two values and rounded
+     * half-up to whole cents, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004. Reads
+     * price and buyAmount through their getters. A zero or negative buyAmount gives 0.0. A price
+     * that is NaN or infinite makes this throw NumberFormatException.
+     */
+    public double getSubtotal() {
+        return toMoney(getPrice(), getBuyAmount()).doubleValue();
+    }
+
+    /**
+     * Replaces totalPrice with getSubtotal() and returns the new value. Nothing calls this
+     * automatically; setTotalPrice still stores whatever it is given.
+     */
+    public double recalculateTotalPrice() {
+        this.totalPrice = getSubtotal();
+        return totalPrice;
+    }
+
+    /**
+     * True when totalPrice, rounded to cents, equals getSubtotal(). With price 12.5, buyAmount 2
+     * and no total set this is false, since totalPrice is still 0.0.
+     */
+    public boolean isTotalPriceConsistent() {
+        return roundMoney(totalPrice).compareTo(toMoney(getPrice(), getBuyAmount())) == 0;
+    }
+
+    /**
+     * How much lower totalPrice is than getSubtotal(), rounded to cents, for example the amount
+     * taken off by a coupon card. Never negative: when totalPrice is equal to or above the
+     * subtotal this gives 0.0.
+     */
+    public double getDiscountAmount() {
+        BigDecimal difference = toMoney(getPrice(), getBuyAmount()).subtract(roundMoney(totalPrice));
+        return difference.signum() > 0 ? difference.doubleValue() : 0.0;
+    }
+
+    /**
+     * True when card_status marks a coupon card in use ("1"). Any other value, including null,
+     * gives false.
+     */
+    public boolean isCardUsed() {
+        return CARD_STATUS_USED.equals(card_status);
+    }
+
+    private static BigDecimal toMoney(double price, int amount) {
+        if (amount <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
